When a type is chosen in the Type combo box, the datasource quietly throws away the diagram element it represents and builds a new one in its place. Code outside the datasource that kept hold of the old arc or node is never told. It keeps working with an element that has already been removed from the diagram and may even be of the wrong class. It should be possible to register interest in this swap and be told which element was replaced and which one now stands in its place. This should happen for both arcs and nodes.

The type listener handles both kinds of element the table can show. For a message type on an ArcModel, it sets the new type on the model and builds a fresh Arc through ArcFactory. It calls removeFromParent on the old element, assigns the new arc to _element and redraws the arcs between source and destination. It then adjusts the name and simId for system-message transitions and finally calls resetCells. For anything else, it sets the type on the SimComponentModel and builds a new node with makeNodeWithArcs in the old node's parent. Then it removes the old node and assigns the new one to _element.

In both branches the swap is invisible from outside. The only way to learn which element the table now stands for is to call element() again. Nothing tells a holder of the earlier result that it should. The subclasses cast super.element() to Arc, PetriArc or DiagramNode each time they ask, so they always see the current object. Any other code that took the element once and kept it does not, for example to highlight it or to keep a selection. The comment beside the arc assignment already warns about casting trouble when an old and a new arc do not coexist. A stale reference to a detached element is exactly that kind of hazard.

What I want is a small observer facility on the datasource. Callers register a listener and are given the old element and the new element each time a type change replaces one with the other. I will use a java.util.function.BiConsumer of two DiagramElements instead of inventing a new interface type. The pair is all a listener needs, and the standard functional type lets callers pass a lambda without another file being added to the package. The facility needs a registration method, a matching removal method, a private list field and one private method that notifies everyone. That method walks a copy of the list, so a listener that unregisters itself while being told does not break the loop.

The alternative the code itself suggests is to lean on PropertyChangeObserver, which the constructor already receives. I only know that it offers propretyController(). Growing its contract would reach into other classes for something that belongs to the datasource's own job of swapping elements. Another option is to make resetCells a public signal. That would not work for nodes, because only the arc branch calls it, and the comment there says so on purpose. I leave that behaviour exactly as it is.

Where the notification fires matters. In the arc branch I fire it after the name and simId have been settled and just before resetCells. That way a listener that reads the new arc's text or its model sees the final values. resetCells only queues the rebuild with invokeLater, so listeners always run before the table rows are rebuilt. In the node branch I fire right after _element is assigned. In both branches the old element has already been removed from its parent when listeners hear of it. I say that in the documentation so nobody tries to use the old one as a live diagram element. Also, element() already returns the new element while the listener runs, because the assignment comes first.

To pass the old element along I capture _element in a local just before it is overwritten. It is still referenced at that point, even though removeFromParent has run. The new element comes from newArc or newNode directly, so no cast is needed. The listener list is final and created with the field, so the constructor does not change. Callers that never register anything get exactly today's behaviour: the same removal, redraw, renaming, simId assignment and table reset, in the same order.

Take an arc whose model is switched from one message type to another. Today the listener builds a new Arc and removes the old one. A tool that stored the old arc keeps a removed object and gets no signal. With the listener registered, it receives the removed arc and the new one in a single call. Both the name change and any new simId are already applied when it does. Now take a node switched between two convertible types. Today the new DiagramNode appears silently. Afterwards the listener gets the old node, already removed, and the new node, which makeNodeWithArcs built in the same parent.

There are a few edge cases. Registering null is ignored, and registering the same listener twice does not make it fire twice. I check contains before adding, so list order stays registration order. Removing a listener that was never added is harmless, because List.remove simply returns false. A listener that throws will stop later listeners and propagate out of the action handler. Today the handler also has no protection against exceptions from the factories, so I keep that consistent rather than swallowing errors silently.

A test should pin down several things. One listener registered on an arc datasource receives the old and the new arc in that order, and element() equals the second argument during the call. The node branch fires as well. A removed listener is not called. A listener that removes itself during notification does not disturb the others. It would also be worth checking that the name passed along for a system-message switch is already the new type's name.

Nothing else needs to change. The imports for ArrayList, List and BiConsumer come along with the field. The existing comment that only the arc branch rebuilds the rows stays true. So does the comment about both arcs needing to exist at once, which the capture of the old element respects.

@@ -12,6 +12,9 @@
 import gui.CustomTable;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -36,6 +39,9 @@
 
 	/** All possible options for this ComponentType */
 	private ComponentType[] _typeOptions;
+
+	/** Listeners told when a type change replaces _element with a newly built element */
+	private final List<BiConsumer<DiagramElement, DiagramElement>> _replacedListeners = new ArrayList<>();
 
 	/** Constructor
 	 * @param changeObserver PropertyChangeObserver manages changes in the properties table
@@ -115,6 +121,7 @@
 			
 			Arc newArc = ArcFactory.sharedFactory().makeArc(arcModel, source, destination);
 			_element.removeFromParent(); // Removes the old arc from the diagram
+			DiagramElement oldElement = _element;
 			_element = newArc; // requires that both Arc's don't disappear instantly. Else casting issues. 
 
 			newArc.source().redrawArcs(newArc.destination());
@@ -130,6 +137,9 @@
 			if (originalType.isSystemMessage() && arcModel.simId() == -1) {
 				arcModel.setSimId(SimModel.model().nextId(arcModel.type()));
 			}
+
+			// Listeners hear of the new arc once its name and simId are settled.
+			fireElementReplaced(oldElement, newArc);
 
 			// Only the arc branch rebuilds the table rows.
 			resetCells();
@@ -140,7 +150,9 @@
 			DiagramNode newNode = DiagramNodeFactory.sharedFactory().makeNodeWithArcs(componentModel, _element.parent());
 
 			_element.removeFromParent(); // Removes the old node 
+			DiagramElement oldElement = _element;
 			_element = newNode;
+			fireElementReplaced(oldElement, newNode);
 		}
 		
 		
@@ -156,6 +168,33 @@
 		return _element;
 	}
 
+	/** Registers a listener that is told whenever a type change replaces the diagram element
+	 * that the table represents. The listener receives the replaced element first, which has
+	 * already been removed from its parent, and the element now standing in its place second.
+	 * @param listener The listener to register. Null or an already registered listener is ignored.
+	 */
+	public void addElementReplacedListener(BiConsumer<DiagramElement, DiagramElement> listener) {
+		if (listener != null && !_replacedListeners.contains(listener)) {
+			_replacedListeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener previously passed to addElementReplacedListener.
+	 * @param listener The listener to remove.
+	 */
+	public void removeElementReplacedListener(BiConsumer<DiagramElement, DiagramElement> listener) {
+		_replacedListeners.remove(listener);
+	}
+
+	/** Tells every registered listener that oldElement has been replaced by newElement.
+	 * A copy of the list is walked so that a listener may unregister itself while being told.
+	 */
+	private void fireElementReplaced(DiagramElement oldElement, DiagramElement newElement) {
+		for (BiConsumer<DiagramElement, DiagramElement> listener : new ArrayList<>(_replacedListeners)) {
+			listener.accept(oldElement, newElement);
+		}
+	}
+
 	/** Convenience for getting the instance of CoreController
 	 */
 	protected CoreController core() {
